The interstitial ad is requested only once, when the screen is created. After it has been shown at the end of the first game, nothing loads another, so later finished games in the same session skip the ad. Each finished game should be able to show one.

Today initAds creates the InterstitialAd, sets its unit id and calls loadAd a single time. That happens only when Play services are available and Settings.ads is not ADS_BANNER. displayInterstitialAndNewGameDialog shows the ad only when interstitialAd.isLoaded() is true, and otherwise opens the new game dialog. An interstitial object is probably spent once shown, so isLoaded() likely stays false after the first show. Nothing in the activity requests a new ad, so every game after the first goes straight to the dialog for as long as this activity lives.

The natural point to fetch the next ad is when the shown one closes. I attach an AdListener to interstitialAd in initAds and, in onAdClosed, call loadAd with a fresh AdRequest built the same way as the first one. I considered reloading inside displayInterstitialAndNewGameDialog right after show(). Loading an ad that is still on screen is awkward, and it would need extra checks in a method that also runs when no ad was created. The listener only exists where interstitialAd exists, so the ADS_BANNER and no-Play-services paths stay untouched. The field keeps its name, since tests reach it by reflection. The only new dependency is the AdListener import from the ads package the file already uses.

Closing the ad also resumes the activity. onResume already sees the finished state and opens the new game dialog, so onAdClosed must not open the dialog a second time. It only loads the next ad. A load that fails is still not retried, which matches today's behaviour for the first request. The comment above setAdUnitId says the ad "only loads here", which would become false, so I mend it. A test should check that after one show and close, a second call to loadAd happens.

Take a session where game one ends, the ad shows and is closed, and then game two ends. Under the present lines, game two finds isLoaded() false and opens the dialog directly. Under the new lines, a second ad was requested on close, so game two shows it once loading has finished.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -63,9 +64,17 @@
         if (Settings.ads != Settings.ADS_BANNER) {
             // Create the interstitial.
             interstitialAd = new InterstitialAd(this);
-            // The interstitial only loads here; it is shown later by
-            // displayInterstitialAndNewGameDialog when a game ends.
+            // The interstitial loads here and again each time a shown one is closed; it is shown
+            // by displayInterstitialAndNewGameDialog when a game ends.
             interstitialAd.setAdUnitId(getResources().getString(R.string.ad_id_inter));
+            // A shown ad is spent, so the next one is requested when it closes; onResume opens
+            // the new game dialog after the ad, so only the load happens here.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            });
             // Create ad request.
             AdRequest adRequest = new AdRequest.Builder().build();
             // Begin loading your interstitial.
